The notification channel that the push client registers always appears in the system settings as "Misc", with default importance, an icon badge and no description. An app that uses this client cannot tell its users what the channel is for, or make its pushes more or less prominent. Let the app choose the channel's display name, description, importance and badge behaviour when it creates the client. A blank name should be rejected at that point with an IllegalArgumentException. Code that creates the client without arguments must keep compiling and get the channel it gets today, and the channel id must not change.

Today createNotificationChannel fixes everything about the channel in local values. CHANNEL_ID is "fcm_fallback_notification_channel", CHANNEL_NAME is "Misc", and the third argument to NotificationChannel is always NotificationManager.IMPORTANCE_DEFAULT. Nothing sets a description or touches the badge setting, so both keep the platform's defaults. The class declaration takes no constructor parameters, so an app has no way to influence any of this.

That matters because the channel is not an internal detail. Android shows its name and description in the notification settings, and the user decides there whether to silence or block it. "Misc" tells that user nothing. Importance decides whether a notification can make a sound or pop up on screen, and that choice belongs to the app rather than to the push client.

I want the choices to go into the constructor, with a default for each one. The alternative that the code suggests is to add parameters to init, but init is an override from TokenClient, so its signature is tied to an interface that other code probably relies on. Mutable properties would also work, but then someone could set them after init and wonder why nothing happened. Constructor values are fixed before init can run, which removes that ordering question.

The defaults must reproduce the present channel exactly. The application code calls FcmNotificationImpl() and then init() on the result, so both calls have to remain valid. Because every parameter has a default, Kotlin also generates a real parameterless constructor on the JVM. That is useful for a class marked @Keep, which may be created by reflection somewhere. The name "Misc" moves into a private constant in the companion object, and the importance default stays IMPORTANCE_DEFAULT. The description defaults to null and the badge flag to true, which are the values a new NotificationChannel already has.

Take two inputs. FcmNotificationImpl() followed by init() registers "Misc" with IMPORTANCE_DEFAULT under the present code, and it registers the same name and importance under the new code, with a null description and the badge on. Now take an app that wants a channel called "Messages", described as "Chat and reminders", with IMPORTANCE_HIGH. Under the present code it cannot express that and ends up with "Misc" at default importance. Under the new code it passes those three values to the constructor, and on a fresh install init registers the channel with them.

Channels that already exist need more care. Calling createNotificationChannel with a known id does not add a second channel, and the platform then applies only some of the new values. A changed name or description takes effect. Importance can only go down, and only while the user has not altered the channel's settings. The badge setting is ignored once the channel exists. An app that raises the importance in an update will therefore see no effect on devices where "Misc" is already registered. I cannot work around that while keeping the id, so the KDoc on init has to state it plainly.

I leave the id out of the options on purpose. Its value suggests that the messaging library posts to this channel when a message names no other one, so changing the id would probably make the chosen settings miss exactly those notifications. It would also leave the old "Misc" channel behind in the settings of existing installs. With a fixed id, an app that picks a new name renames the channel its users already have.

A blank name would leave an entry in the system settings that the user cannot identify. I check for it in an initializer block with require, so the IllegalArgumentException points at the line that supplied the value and not at a later init call. An empty string and one made only of spaces both fail this check. I do not check the importance, because the platform defines the valid levels and the KDoc points to its constants. The file's header comment also needs to mention the constructor, since it describes what the client registers.

Tests should pin down the default case first: after FcmNotificationImpl().init(), the channel with the existing id is named "Misc", has IMPORTANCE_DEFAULT, has no description and can show a badge. A second test should pass all four values and read each one back from the registered channel. A third should run init on a default client and then on one with a different name, and expect a single channel that carries the new name. The last should construct a client with "" and with "   ", and expect IllegalArgumentException both times.

@@ -1,5 +1,6 @@
 /*
- * Provides the push-token client. init registers a notification channel on the application context
+ * Provides the push-token client. The constructor takes the name, description, importance and badge
+ * setting of the notification channel, and init registers that channel on the application context
  * that MainActivity stores in AppContextHolder. getToken fetches the Firebase registration token
  * asynchronously, and the completion listener passes through the companion's handleTokenResult to
  * onTokenTask. That method saves a successful token under "fcm_token" in the preference store
@@ -17,8 +18,26 @@
 import push.TokenClient
 import io.bidmachine.AppContextHolder
 
+/**
+ * The parameters describe the notification channel that [init] registers. Without arguments the
+ * channel is called "Misc", has default importance, shows a badge and has no description.
+ *
+ * @param channelName name shown to the user in the system settings; must not be blank
+ * @param channelDescription text shown with the name in the system settings, or null for none
+ * @param channelImportance one of the importance constants of [NotificationManager]
+ * @param channelShowsBadge whether notifications on the channel may put a badge on the app icon
+ */
 @Keep
-class FcmNotificationImpl : TokenClient {
+class FcmNotificationImpl(
+    private val channelName: String = DEFAULT_CHANNEL_NAME,
+    private val channelDescription: String? = null,
+    private val channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    private val channelShowsBadge: Boolean = true
+) : TokenClient {
+
+    init {
+        require(channelName.isNotBlank()) { "channelName must not be blank" }
+    }
 
     /**
      * Returns at once; the callback runs later, when the token task completes.
@@ -31,6 +50,10 @@
     /**
      * Throws while AppContextHolder.appContext is still null; MainActivity.onCreate sets it, so call
      * init only after that has run.
+     *
+     * If the channel already exists on the device, Android applies a changed name or description,
+     * but it only lowers the importance, and only while the user has not altered the channel. The
+     * badge setting counts only when the channel is first created.
      */
     override fun init() {
         val context = AppContextHolder.appContext
@@ -41,14 +64,16 @@
     private fun createNotificationChannel(context: Context) {
         // Creating a channel whose id already exists does not add a second channel, so init can
         // run more than once.
+        // The id is not configurable: a new id would leave the old channel in the user's settings.
         val CHANNEL_ID = "fcm_fallback_notification_channel"
-        val CHANNEL_NAME = "Misc"
 
         val channel = NotificationChannel(
             CHANNEL_ID,
-            CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
+            channelName,
+            channelImportance
         )
+        channel.description = channelDescription
+        channel.setShowBadge(channelShowsBadge)
 
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
@@ -57,6 +82,8 @@
     }
 
     companion object {
+        private const val DEFAULT_CHANNEL_NAME = "Misc"
+
         private fun onTokenTask(
             callback: Function1<String?, Unit>,
             task: Task<*>
